The collector tests cover one happy path each and leave several rules they describe without a case. Nothing checks that a failed task falls back to the live supplier rather than dropping the signal. Nothing checks that the view figures are reported once per collector, with that collector's own numbers. Nothing checks that calling the post-impression callbacks several times still records each only once. The tests should cover these cases so the rules are pinned down. The anonymous environment stub should also become reusable, so new cases do not copy it.

The first test builds an anonymous `ht0` inline, with `a()` returning "v", `b()` returning 1 and `c()` returning true. It passes that to `AdSignalCollector` together with an `rt0` made of two suppliers tagged "live", one succeeded task tagged "task" and one failed task. It then checks several things: "did" comes from the task, "int" comes from the supplier, "vs" is 600, "vf" is 5 on the first call and -1 on the second, and "nt" is absent.

The second test drives the impression callbacks. It calls `a` and `c` before `b`, calls `b` twice on the same view, then calls `a` and `c` once each. It expects the list to be "m", "click", "x", "i10", "z40".

Each of these is one scenario, and each leaves a neighbouring rule untested. The first test proves that a succeeded task wins over a supplier for "did". It does not show what happens when no task succeeds. The comment says the succeeded task "wins over the live supplier", which implies the supplier is the fallback. If a failed task ever cleared "did" or let an exception through, no test would notice. I want a case where both tasks are failures and "did" and "int" both come from "live".

The view figures have the same gap. The file's header says they are sent only once. With a single collector and a single view, a fixed value of 5 would pass, and so would a flag shared across collectors. A case with two collectors pins this down better. Each collector gets its own `u6_2` with different numbers: 200 and 250 for the first, giving a "vs" of 50 and a "vf" of 12, and 0 and 90 for the second, giving a "vs" of 90 and a "vf" of 7. Each collector reports its own "vf" on its first call and -1 on its second.

I give each collector a fresh `u6_2` on purpose. The code does not say whether the reported-once state lives in the collector or in the view object. A case that shared one `u6_2` would assert something I cannot justify from the existing tests. Separate view objects keep the new case to what the existing test already relies on: a fresh collector over a fresh view reports the figure once. The different numbers also show that "vs" is the difference b − a for each collector rather than a cached value. I use 0 for `a` in the second view so the difference equals `b` directly.

The impression test calls `a` and `c` only once after the impression. The header claims that repeated calls add nothing, but this test only checks that for `b`. A new case records the impression first, then calls `a` three times and `c` twice. The expected list is "m", "click", "x", "i10", "z40", each entry once. The ordering matches the existing expectation, so the new case only strengthens what is already asserted. It does not invent a new order. I leave out the `a`/`c` calls before `b` here, since the existing test already covers that gate. Keeping this case narrow makes a failure point at the repeat guard.

For the environment stub, the second and third signal tests need the same `ht0` as the first. Copying the anonymous class three times is the awkwardness the task mentions. I move it into a static `env()` helper next to `info(String)`, using the same brace-per-line method bodies. The first test then calls `env()`. Its assertions are unchanged, so nothing is loosened. I considered a similar helper for `u6_2`. The field types of `a`, `b` and `c` are not visible to me, though, and a typed helper parameter could fail to compile if they differ. Setting the fields inline, as the existing test does, is safer.

For the fallback case, the `rt0` constructor takes two suppliers and two tasks. I pass `Tasks.forException(new Exception())` in both task slots, which the existing test already does for one slot, so type inference behaves the same. Both suppliers return `info("live")`, because the current test does not show which supplier feeds which key. Using the same tag for both keeps the assertions independent of that.

The header comment describes the two tests as "the first" and "the second". With three more cases it would become incomplete, so I extend it with one sentence about the fallback, per-collector view figures and repeated post-impression calls. No imports change, since the new cases use `assertEquals`, `Tasks`, `rt0`, `u6_2`, `r00`, `View` and `RuntimeEnvironment`, which are already imported. No production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for a signal collector. The first feeds suppliers and tasks with distinct
  * tags, showing which source wins for each key and that the view figures are sent only once. The
  * second records every callback in one list to check their order and that repeated calls add
- * nothing.
+ * nothing. Further cases cover the supplier fallback when no task succeeds, view figures reported
+ * once by each collector, and repeated calls after the impression.
  */
 package app.ads2;
 
@@ -43,13 +44,20 @@
         };
     }
 
-    @Test
-    public void signalsPreferSucceededTaskAndReportViewTimeOnce() {
-        ht0 env = new ht0() {
+    /**
+     * Builds the environment stub shared by the signal tests.
+     */
+    private static ht0 env() {
+        return new ht0() {
             public Object a() { return "v"; }
             public Object b() { return 1; }
             public Boolean c() { return true; }
         };
+    }
+
+    @Test
+    public void signalsPreferSucceededTaskAndReportViewTimeOnce() {
+        ht0 env = env();
         // Two suppliers give "live", one succeeded task gives "task", and one task has failed.
         rt0 collectors = new rt0(() -> info("live"), () -> info("live"), Tasks.forResult(info("task")), Tasks.forException(new Exception()));
         u6_2 view = new u6_2();
@@ -72,6 +80,46 @@
     }
 
     @Test
+    public void signalsFallBackToSupplierWhenNoTaskSucceeds() {
+        // Both tasks have failed, so the live suppliers are the only source left.
+        rt0 collectors = new rt0(() -> info("live"), () -> info("live"), Tasks.forException(new Exception()), Tasks.forException(new Exception()));
+        u6_2 view = new u6_2();
+        view.a = 1000;
+        view.b = 1600;
+        view.c = 5;
+        view.d = true;
+        AdSignalCollector collector = new AdSignalCollector(env(), collectors, null, new l6_2(), null, view);
+        Map signals = collector.collectSignals();
+        assertEquals("live", signals.get("did"));
+        assertEquals("live", signals.get("int"));
+    }
+
+    @Test
+    public void signalsReportViewFiguresOncePerCollector() {
+        u6_2 firstView = new u6_2();
+        firstView.a = 200;
+        firstView.b = 250;
+        firstView.c = 12;
+        firstView.d = true;
+        u6_2 secondView = new u6_2();
+        secondView.a = 0;
+        secondView.b = 90;
+        secondView.c = 7;
+        secondView.d = true;
+        AdSignalCollector first = new AdSignalCollector(env(), new rt0(() -> info("live"), () -> info("live"), Tasks.forResult(info("task")), Tasks.forException(new Exception())), null, new l6_2(), null, firstView);
+        AdSignalCollector second = new AdSignalCollector(env(), new rt0(() -> info("live"), () -> info("live"), Tasks.forResult(info("task")), Tasks.forException(new Exception())), null, new l6_2(), null, secondView);
+        // Each collector reports its own figures on its first call and -1 afterwards.
+        Map firstSignals = first.collectSignals();
+        Map secondSignals = second.collectSignals();
+        assertEquals(50L, firstSignals.get("vs"));
+        assertEquals(12L, firstSignals.get("vf"));
+        assertEquals(90L, secondSignals.get("vs"));
+        assertEquals(7L, secondSignals.get("vf"));
+        assertEquals(-1L, first.collectSignals().get("vf"));
+        assertEquals(-1L, second.collectSignals().get("vf"));
+    }
+
+    @Test
     public void impressionRecordedOnceGatesOtherCalls() {
         List<String> calls = new ArrayList<>();
         r00 listeners = new r00();
@@ -91,4 +139,21 @@
         // order.
         assertEquals(List.of("m", "click", "x", "i10", "z40"), calls);
     }
+
+    @Test
+    public void repeatedCallsAfterImpressionAddNothing() {
+        List<String> calls = new ArrayList<>();
+        r00 listeners = new r00();
+        listeners.listeners.add((m5.a_2) () -> calls.add("x"));
+        AdSignalCollector collector = new AdSignalCollector(listeners, () -> calls.add("i10"), () -> calls.add("z40"),
+                v -> calls.add("click"), () -> calls.add("m"));
+        collector.b(new View(RuntimeEnvironment.getApplication()));
+        // a three times and c twice still record each callback only once.
+        collector.a();
+        collector.a();
+        collector.c();
+        collector.a();
+        collector.c();
+        assertEquals(List.of("m", "click", "x", "i10", "z40"), calls);
+    }
 }
